The start icon test would still pass if showing the icon never cleared the prefix's start padding, because a prefix that nothing has padded yet also reads 0. It should catch a row that leaves the old text padding beside a restored icon.

With the icon shown, the test expects row.prefixTextView.getPaddingStart() to be 0, and after setStartIconDrawable(null) it expects 24. The second expectation is strong, since 24 is a value that has to be put there. The first is weak: 0 is also what an ordinary view reports when nobody has given it start padding. The check cannot tell whether showing the icon cleared the padding or never touched it, and nothing after the removal brings the icon back.

The removal already leaves the prefix in the state I need, because it carries 24 at that point. If I give the row a drawable again from there, a reading of 0 means something took the 24 away. I could pad the prefix by hand before the first drawable, but that would test a state the test itself forces rather than one the row reaches through its own calls. Continuing in the same test also avoids building the activity, field and attributes a second time.

Take a row that sets the padding to the text's 24 on removal but forgets to reset it on showing. Under the present lines the prefix probably reads 0 first and then 24, and everything passes. Under the new lines it still reads 24 after the second drawable, where 0 is expected, and the test fails. A correct row reads 0, 24, 0, 24 and passes throughout.

I also want the second showing to pin that both the icon and the row are VISIBLE, so a row that stays hidden after one removal is caught as well. A final removal then checks that both go back to GONE and the prefix to 24, so hiding works more than once. The existing removal checks read visibility and padding straight after the call, and the new ones do the same without claiming anything about fresh positions or widths. The opening comment should describe the return of the icon too, and the first 0 check deserves a remark on what it cannot prove alone.

@@ -2,7 +2,8 @@
  * Checks how StartIconLayout places its icon and prefix inside a TextInputLayout. Built from
  * attributes that set nothing, it starts hidden. Given a drawable and laid out, it shows the icon
  * at the left edge with the prefix right after it. With the drawable removed, it hides again and
- * gives the prefix the edit text's start padding.
+ * gives the prefix the edit text's start padding. Given a drawable once more, it shows again and
+ * takes that padding back off the prefix.
  */
 package app.textfield;
 
@@ -60,7 +61,8 @@
         assertTrue(row.iconView.getWidth() > 0);
         // The row's total width covers at least the icon.
         assertTrue(row.getTotalWidth() >= row.iconView.getWidth());
-        // with the icon shown the prefix starts right after it
+        // with the icon shown the prefix starts right after it; a prefix that was never padded
+        // would read 0 as well, so the second showing below checks this again
         assertEquals(0, row.prefixTextView.getPaddingStart());
 
         row.setStartIconDrawable(null);
@@ -68,5 +70,17 @@
         assertEquals(View.GONE, row.getVisibility());
         // without it the prefix lines up with the text
         assertEquals(24, row.prefixTextView.getPaddingStart());
+
+        // The prefix carries 24 now, so it only reads 0 if showing the icon takes the padding off.
+        row.setStartIconDrawable(new ColorDrawable(Color.BLUE));
+        assertEquals(View.VISIBLE, row.iconView.getVisibility());
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(0, row.prefixTextView.getPaddingStart());
+
+        // Removing the icon a second time works like the first.
+        row.setStartIconDrawable(null);
+        assertEquals(View.GONE, row.iconView.getVisibility());
+        assertEquals(View.GONE, row.getVisibility());
+        assertEquals(24, row.prefixTextView.getPaddingStart());
     }
 }
